The course video tests barely check pausing. The player test would pass even if the play button did nothing, and the download queue is checked only at the moment its row offers to continue. Both should prove that a pause takes hold and lasts, so that a broken pause is caught.

In the player test, the first click on `playButton` is assumed to pause playback, but nothing verifies it. The test reads `pausedAt`, clicks again, and then requires that the player is playing and still at `pausedAt`. No time passes between those steps, so a button that ignores clicks satisfies both checks. The queue test has a similar gap: once the row reads 继续, the label and the empty folder are checked straight away, so an item that slips out of its paused state a moment later goes unnoticed.

Suppose the button is dead and the position is 310_100 after the ten seconds. Under the present lines `pausedAt` is 310_100, the second read is also 310_100, `isPlaying` is true, and the test passes. With the new checks, `assertFalse` on `isPlaying` fails right after the first click. With a working button, the position stays at 310_100 through five seconds of pause and reaches 315_100 five seconds after playback resumes.

I extend the two existing tests instead of writing new ones, because both already reach the paused state and a separate test would repeat the whole setup. Time passes through `idleFor` on the main looper, which the player test already uses. The start position may be anywhere in 300_000 to 301_000, so the later positions need the same one-second allowance: 310_000 to 311_000 before the pause, and 315_000 to 316_000 after the resumed five seconds. While paused, the position must equal `pausedAt` exactly.

For the queue, I let ten seconds pass after 继续 appears, then require the same label and exactly one item in the adapter. The existing folder check then runs after that wait, which makes it stronger too. Idling the main looper runs only work posted there; a download thread probably runs in real time, so this check mainly guards the state the screen shows. `assertFalse` needs its own import.

@@ -26,6 +26,7 @@
 import com.zenbemex.sakura.ui.course.service.DownloaderService
 import history.PlayHistoryManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,14 +86,23 @@
         assertTrue(player.get().mediaPlayer!!.currentPosition in 300_000L..301_000L)
         // Paused ten seconds later and played again, it goes on from where it was paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(player.get().mediaPlayer!!.currentPosition in 310_000L..311_000L)
         val play = player.get().findViewById<View>(R.id.playButton)
         play.performClick()
+        assertFalse(player.get().mediaPlayer!!.isPlaying)
         // The position is read after the first click has paused playback; the second click must
         // resume from exactly this point.
         val pausedAt = player.get().mediaPlayer!!.currentPosition
+        // Five seconds on pause neither restart playback nor move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(player.get().mediaPlayer!!.isPlaying)
+        assertEquals(pausedAt, player.get().mediaPlayer!!.currentPosition)
         play.performClick()
         assertTrue(player.get().mediaPlayer!!.isPlaying)
         assertEquals(pausedAt, player.get().mediaPlayer!!.currentPosition)
+        // Once resumed, the position moves on with the clock again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(player.get().mediaPlayer!!.currentPosition in 315_000L..316_000L)
         player.destroy()
     }
 
@@ -177,6 +187,10 @@
         // Once paused, the row offers to continue. The course folder is still empty, so nothing
         // was written while the item was paused.
         TestBackend.waitFor { state() == "继续" }
+        // The pause lasts: ten seconds later the item is still paused and still in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("继续", state())
+        assertEquals(1, queue.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
         assertEquals("全部开始", queue.findViewById<TextView>(R.id.text).text.toString())
         assertTrue(File(AppPaths.courseDownloadDir + name).listFiles().orEmpty().isEmpty())
         // Starting all again (on mobile data, once agreed) downloads it and empties the queue.
